The choice group inside the settings dialog handles only the happy path. If the current value is null, drawing the group crashes, because every option is compared by calling equals on that value. If the current value matches none of the options, every row looks unselected and nothing says why. If the option list is empty, the user sees a bare title with nothing under it.

The dialog should handle all three cases. A null or unmatched current value should leave every row unhighlighted and show a short "Nothing selected" hint under the title. An empty list should show a single dimmed, non-clickable "No options available" row. Rows with a valid selection should look and behave exactly as they do now.

Today the composable draws a bordered column with the label as title. It then loops over the options and, for each option, emits a row node with a fill, a border and a click handler. A check mark is added when `isSelected` is true. The selection test is `this.selected.equals(value)`, and the field doc on `selected` states the consequence: it must be non-null in variant 0. The dialog caller builds this content from its `currentId`. That id is probably null before the user has chosen anything, so the restriction is a real trap rather than a theoretical one.

Three states of the data have no sensible rendering. The first is a null `selected`, which throws before any row appears. The second is a `selected` that matches no option, for example a stale id left over after the option list changed. Every row then gets the unselected fill and the 1-wide border, and the user cannot tell whether there is a choice at all. The third is an empty `options` list. The loop body never runs, so the column holds only the title text.

For the comparison, I use `Objects.equals(this.selected, value)`. When `selected` is non-null, this delegates to `selected.equals(value)`, so the check mark, the 2-wide border and the fill for every existing valid selection stay exactly as they are. When `selected` is null, it returns true only for an option whose value is also null. I think that is the honest meaning of "this option is the current one". The alternative is to treat null as matching nothing by special-casing it before the loop. That would add a branch with no benefit and would behave oddly if someone ever offers a null-valued "none" option. The `java.util.Objects` import comes with this, and the field doc and class doc have to stop saying the value must be non-null.

The hint under the title needs to know, before any row is emitted, whether any option matches. I compute a `hasMatch` flag with a short pre-pass over the same list, using the same `Objects.equals` test and stopping at the first hit. Deriving it inside the main loop would be too late, because the hint sits above the rows. Rearranging the column so that the hint comes after the rows would make the layout worse. The pre-pass is linear in the number of options, which is tiny for a settings dialog.

The hint shows only when there is no match and the list is non-empty. With an empty list, "Nothing selected" would be misleading: nothing could have been selected, and the placeholder row already explains the situation. The hint uses a muted grey and 13 sp, smaller than the 19 sp title and the 15 sp row text, so it reads as secondary. It is a literal string, so I pass the same changed-flags value the existing check-mark call uses for its literal, 1597830, with the 262058 mask that call also uses, since both pass null as the second argument.

Composition structure needs care. The check mark is already wrapped in a replaceable group on both branches: `Z` with one key when shown, `Z` with another when not, then `p(false)`. That keeps the group tree stable whether or not the mark is emitted. I follow the same pattern for the hint and for the placeholder, each with its own pair of fresh keys. The composer then never sees an optional child appear or vanish at the same slot without a group boundary.

The placeholder is a full row node rather than a bare text. That way it has the same height of 50, the same 10-rounded background, the same 1-wide unselected border colour and the same horizontal padding of 14 as a real option. The dialog therefore keeps its shape when the list empties. It uses the unselected fill and has no clickable modifier, because there is nothing to select. The node emission copies the row block's sequence verbatim: key hash, locals scope, materialized modifier, `c0`, the `inserting` check between `k(LayoutNode.CONSTRUCTOR)` and `l0`, then the four setters in the established order.

I considered pulling that emission sequence into a shared helper, since the column, the option row and now the placeholder would all repeat it. I don't, because the setters receive values of different static types in each block (`ClickableAction`, `BoxLayoutNode`, `ComposerGroup`, `ChannelHandle`). Without checking the exact parameter types of `Dimens.set`, a generic helper risks not compiling. Repeating the proven sequence inline is safer. I only update the comment that says "the row block repeats this order" so that it also covers the placeholder.

The placeholder sits after the option loop's group has been closed with `p(false)` and before the column node is closed with `p(true)`, so it is a child of the column. It is also outside the replaceable group that holds the variable number of option rows. That keeps the loop's group content unchanged for every non-empty list.

Example one: options `[("a","A"), ("b","B")]` and `selected` null. Today the first iteration calls `null.equals("a")` and the composition fails with a null pointer exception. With the new lines, `hasMatch` is false and the list is non-empty, so the grey "Nothing selected" hint appears under the title. Both rows are emitted with the unselected fill, 1-wide borders and no check mark. Clicking either one still builds the same `ActionRunnable` from `state`, the row's value and `onSelect`.

Example two: the same options with `selected` "c". Today both rows look unselected and nothing else is shown. With the new lines, the hint appears and the rows are unchanged. With `selected` "b", `hasMatch` is true, the hint group takes its empty branch, and row "B" gets the selected fill, the 2-wide border and the check mark exactly as before.

Example three: options empty and `selected` "a". Today the column contains only the title. With the new lines, `hasMatch` is false but the list is empty, so no hint is drawn. The placeholder branch emits one row reading "No options available" in grey at 15 sp.

Variant 1 is untouched. It still forwards the five fields to `dropdownSetting` with the same fixed flags, and the constructors and public fields keep their names and types. The dialog caller's constructor call therefore compiles and behaves as before for every non-null current id that matches an option. The only visible differences are in the previously crashing or blank cases.

A test should render variant 0 with a null `selected` and assert that no exception occurs and the hint text is present. It should render with an unmatched value and assert that the hint is shown and no check mark appears. It should render with a matching value and assert that the hint is absent and exactly one check mark appears. It should render with an empty list and assert that the placeholder text is present and the hint is absent. A recomposition test should also switch `selected` between matched and unmatched values and confirm that the replaceable groups keep the row nodes stable.

@@ -3,12 +3,16 @@
  * 420-wide bordered column with the label as title and one clickable row per option, using the
  * composer's node, setter and remember calls directly. In variant 1 it hands the same five fields
  * to StreamScreensKt.dropdownSetting. Each option is a Pair of value and display text. The row
- * whose value equals selected gets a different fill, a thicker border and a check mark. A click
- * runs an ActionRunnable built from state, the row's value and onSelect.
+ * whose value equals selected (compared with Objects.equals, so selected may be null) gets a
+ * different fill, a thicker border and a check mark. A click runs an ActionRunnable built from
+ * state, the row's value and onSelect. When no option matches selected, a "Nothing selected" hint
+ * is shown under the title. When options is empty, a single non-clickable "No options available"
+ * row is shown instead of option rows.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChoiceGroupContent implements oq0 {
     // 0 draws the choice group, 1 restarts the composable with the same arguments
@@ -20,7 +24,8 @@
      */
     public final List options;
     /**
-     * Must be non-null in variant 0, because equals is called on it for every option.
+     * May be null. It is compared with Objects.equals, so null matches only an option whose value
+     * is null. When nothing matches, no row is highlighted and a hint is shown under the title.
      */
     public final Object selected;
     public final Transform state;
@@ -91,8 +96,8 @@
             } else {
                 composer.l0();
             }
-            // Each setter receives a value prepared above. The row block repeats this order with
-            // the row's own values.
+            // Each setter receives a value prepared above. The option row block and the empty
+            // placeholder row block repeat this order with their own values.
             Dimens.set(localContentColor, composer, colMeasure);
             Dimens.set(boxMeasure, composer, currentCompositionLocalScope);
             ComposeSetter.applyKeyHash(keyHash, composer, containerMeasure, composer);
@@ -101,15 +106,32 @@
             long titleSize = Dimens.sp(19);
             // Title uses colour av.e and size 19 sp.
             TextComposable.text(this.label, null, titleColor, titleSize, null, mn0.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+            // Decided before any row is emitted, because the hint sits above the rows.
+            boolean hasMatch = false;
+            for (Object obj : (List) this.options) {
+                if (Objects.equals(this.selected, ((kotlin.Pair) obj).getFirst())) {
+                    hasMatch = true;
+                    break;
+                }
+            }
+            // A muted hint when the list has options but none of them equals selected, including
+            // when selected is null. An empty list gets the placeholder row instead.
+            if (!hasMatch && !this.options.isEmpty()) {
+                composer.Z(-1503362117);
+                TextComposable.text("Nothing selected", null, ColorUtil.color(4288256409L), Dimens.sp(13), null, mn0.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            } else {
+                composer.Z(1209865620);
+            }
+            composer.p(false);
             composer.Z(819541746);
             Iterable items = this.options;
             for (Object obj : (List) items) {
                 kotlin.Pair it = (kotlin.Pair) obj;
                 Object value = it.getFirst();
                 String displayName = (String) it.getSecond();
-                // Matching goes by equals, so an equal but distinct value still counts as
-                // selected.
-                boolean isSelected = this.selected.equals(value);
+                // Matching goes by Objects.equals, so an equal but distinct value still counts as
+                // selected, and a null selected matches only a null value.
+                boolean isSelected = Objects.equals(this.selected, value);
                 // Full width, 50 high, with 10-rounded corners. Only the fill colour depends on
                 // isSelected.
                 ChannelHandle base = ByteUtils.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(ColumnLayout.INSTANCE, 1.0f), 50.0f), ColorUtil.color(isSelected ? 4280171044L : 4280955452L), CornerShapes.rounded(10.0f));
@@ -160,6 +182,35 @@
                 composer.p(true);
             }
             composer.p(false);
+            // With no options, one non-clickable row with the unselected look says so, so the
+            // column never shows only its title.
+            if (this.options.isEmpty()) {
+                composer.Z(562310987);
+                ChannelHandle emptyBase = ByteUtils.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(ColumnLayout.INSTANCE, 1.0f), 50.0f), ColorUtil.color(4280955452L), CornerShapes.rounded(10.0f));
+                ChannelHandle emptyBordered = DecorHelpers.border(emptyBase, 1.0f, ColorUtil.color(4282008656L), CornerShapes.rounded(10.0f));
+                ChannelHandle emptyPadded = ByteUtils.paddingSymmetric(emptyBordered, 14.0f, 0.0f, 2);
+                BoxLayoutNode emptyMeasure = CachedModifiers.rememberCached(ClickableExt.HORIZONTAL_START, AlignmentKey.CENTER_VERTICALLY, composer, 48);
+                // placeholder row node
+                int keyHash3 = Long.hashCode(composer.compoundKeyHash);
+                ComposerGroup currentCompositionLocalScope3 = composer.l();
+                ChannelHandle emptyRowModifier = ColorUtil.materializeModifier(composer, emptyPadded);
+                DebugFlags.instance.getClass();
+                composer.c0();
+                if (composer.inserting) {
+                    composer.k(LayoutNode.CONSTRUCTOR);
+                } else {
+                    composer.l0();
+                }
+                Dimens.set(localContentColor, composer, emptyMeasure);
+                Dimens.set(boxMeasure, composer, currentCompositionLocalScope3);
+                ComposeSetter.applyKeyHash(keyHash3, composer, containerMeasure, composer);
+                Dimens.set(colMeasureResult, composer, emptyRowModifier);
+                TextComposable.text("No options available", null, ColorUtil.color(4288256409L), Dimens.sp(15), null, mn0.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                composer.p(true);
+            } else {
+                composer.Z(-887034196);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.U();
